The popup can only cover the whole activity content, because it always attaches its backdrop to the activity. Callers should be able to show it inside a chosen container, such as a fragment's or web view's area, instead. Existing two-argument construction must behave exactly as it does today.

Today popShow drops any old parent and then always calls act.addContentView(parentView, parentView.getLayoutParams()). The backdrop is match-parent, so it always spans the whole content frame. No caller can confine the dimmed area, or the outside-tap region, to part of the screen. A screen that wants a popup over one panel has no way to ask for it. Everything else in the class finds the parent dynamically through parentView.getParent(). That covers removal in popDismiss, the back-press guard that checks for a ViewGroup parent, and the detach hook in ParentView. So the attach point is the only place that assumes the activity content.

I want a three-argument constructor taking a ViewGroup container. The existing two-argument constructor delegates to it with null, so CommonPop and KRWebView keep compiling and get the same behaviour. In popShow, a non-null container receives parentView through addView with the same layout params. Otherwise addContentView runs as before. I prefer this over a setter because the field can stay final, the choice is fixed before the first show, and a popup can never move between parents while it is showing. ViewGroup.addView converts the plain ViewGroup.LayoutParams through generateLayoutParams when needed, so the match-parent size carries over to any container type.

The container should be able to stack children, such as a FrameLayout, and should live in the same activity. In a LinearLayout the backdrop would simply be appended after the other children, which is why the new constructor asks for a container that stacks its children. If the container is not attached to a window, the back-press guard still sees a ViewGroup parent and would consume the back key while showing. That is the caller's responsibility, and the javadoc asks for a container inside the activity. The file header comment describes attaching with addContentView over a full-screen backdrop, and the inline comment in popShow also names only addContentView. Both need rewording.

With new ActivityPop(act, style), popShow still ends in addContentView, and parentView's parent is the content frame, as now. With new ActivityPop(act, style, frame), where frame is a FrameLayout, popShow makes frame the parent of parentView and the backdrop fills only frame. popDismiss then removes parentView from frame. A test should pin both parents and check that isShowing goes false after dismissal in the container case.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom view as an overlay inside an activity's content, over a full-screen backdrop,
- * without a separate window. The view comes from BaseStyle and is placed in a match-parent
- * ParentView. popShow attaches that backdrop with addContentView and popDismiss removes it, both
- * on the UI thread, while the show flag tracks state. Back presses reach the popup through an
+ * Shows a custom view as an overlay inside an activity's content, or inside a container given at
+ * construction, over a backdrop that fills its parent, without a separate window. The view comes
+ * from BaseStyle and is placed in a match-parent ParentView. popShow attaches that backdrop to the
+ * container, or with addContentView when there is none, and popDismiss removes it, both on the UI
+ * thread, while the show flag tracks state. Back presses reach the popup through an
  * ActWindowCallbackProxy, and the animated variants run the style's animators around these calls.
  */
 package com.kr.libcommon.pop;
@@ -31,9 +32,19 @@
     private final Activity act;
     private final ParentView parentView;
     private final ActWindowCallbackProxy proxy;
+    private final ViewGroup container;
 
     public ActivityPop(Activity act, BaseStyle baseStyle) {
+        this(act, baseStyle, null);
+    }
+
+    /**
+     * @param container parent for the backdrop, or null to use the activity content. It should
+     *                  stack its children, like a FrameLayout, and belong to this activity.
+     */
+    public ActivityPop(Activity act, BaseStyle baseStyle, ViewGroup container) {
         this.act = act;
+        this.container = container;
         this.baseStyle = baseStyle;
         mainView = baseStyle.customView;
         parentView = new ParentView(act);
@@ -96,14 +107,19 @@
                 if (isShowing()) {
                     return;
                 }
-                // A view can have only one parent, so any earlier parent is dropped before
-                // addContentView attaches the backdrop with its match-parent params.
+                // A view can have only one parent, so any earlier parent is dropped before the
+                // backdrop is attached with its match-parent params, to the container if one was
+                // given, otherwise with addContentView.
                 if (parentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) parentView.getParent()).removeView(parentView);
                 }
                 show = true;
                 mainView.setVisibility(View.VISIBLE);
-                act.addContentView(parentView, parentView.getLayoutParams());
+                if (container != null) {
+                    container.addView(parentView, parentView.getLayoutParams());
+                } else {
+                    act.addContentView(parentView, parentView.getLayoutParams());
+                }
                 showListener();
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
